The registration, WeChat-binding and password-reset tests only read the stored password back from the server object after each flow finishes. They never show that the password the user just chose actually works on the login screen. A reset could leave the old password still accepted, or a bound mobile could fail to sign in with its new password, and every test would still pass. Each of these tests should end with a real password login using the credentials it set, and the reset test should also show that an unrelated old password is now refused.

Three tests in this class end with a server-side assertion only. In the WeChat binding test, the last checks are that a token is saved, that `server.user("13755556666")` carries the openid `wx-new-9`, and that event 2 was posted. The registration test ends by reading `password` off the new user's record ("abcdef") and the invitation code off the `smsRegister` request. The reset test ends with the toast "密码重置成功" and `server.user("13800000005").get("password")` equal to "654321". None of them goes back to the login screen.

That leaves a real gap. The stored field and the value the login path checks are not guaranteed to be the same thing. If the server object keeps the password in one place and the login request compares against another, the field assertions would pass while the user still could not sign in. The same holds if a reset writes the new value but the client sends a different field name, or if binding attaches the mobile without making it usable for a password login. The point of these flows, from the user's side, is that afterwards they can sign in with what they typed. So that is the outcome worth pinning.

The class already drives a full password login in `passwordLoginSavesSessionPostsEvent2AndCloses`. It fills `et_account` and `et_pass` on page 0 through the `tab` helper, clicks `btn_login`, and then either awaits the "手机号或密码错误" toast or awaits `login::isFinishing` followed by "登录成功". I want to reuse exactly that shape rather than invent a new route. A bare fresh login through the same views is the most honest proof.

To avoid copying six lines into three tests, I'll add a small private helper next to `tab` that opens a fresh `LoginActivity`, types a mobile and password on the password page, clicks the login button and returns the activity. On top of it sit two assertion helpers. One awaits the screen closing and checks the success toast and session. The other awaits the wrong-credentials toast and checks the screen stayed open. They are private, so nothing outside the class can depend on them, and the existing tests' names and behaviour stay as they are.

The success check needs something stronger than "the screen closed". The existing tests assert a specific user id and alias, such as 1 and "1", or 2 and "2". For a freshly registered or bound user I don't know the id the server assigns, so I can't hard-code it. What the file does establish is the pattern that the push alias is the user id written as a string. The helper therefore clears the user id to 0 and the alias to "" before opening the screen, the same way the WeChat loop already does with `prefs.setUserId(0)` and `JPushInterface.setAlias(App.getAppContext(), 0, "")`. After the login it asserts the id is no longer 0 and that the alias equals `String.valueOf(prefs.getUserId())`. Without that reset, a stale id left by the bind flow would satisfy the check even if the new login stored nothing.

The rejection helper mirrors the middle block of the first test: `awaitToast("手机号或密码错误")` and then `assertFalse(login.isFinishing())`. I'm not adding the dialog check here. The helper is about the outcome of the credentials, and the first test already covers that the loading dialog closes after a failed reply.

One edge case matters for the rejection helper. `awaitToast` presumably returns as soon as the latest toast matches. If the previous toast were already "手机号或密码错误", the wait could succeed on a stale toast. In the reset test, the toast just before is "密码重置成功", so the first wrong-password attempt can't be confused with an earlier one. I'll call the rejection before the successful login there. That ordering also leaves the test ending in a signed-in state, which reads more naturally.

The reset test needs an old password to try. I don't know what `keep("13800000005")` gives the account. "123456" is safe either way. After the reset the stored password is "654321" (the test asserts it), and "123456" differs from that. So it must be refused whatever the original was. Here is the example under the present lines: after the reset, nothing logs in, and only the record field "654321" is compared. Under the new lines, signing in as 13800000005 with "123456" must produce "手机号或密码错误" with the screen still open. Signing in with "654321" must close the screen with "登录成功", a non-zero user id, and an alias equal to that id.

For registration, the same example is 13911112222 with "abcdef". Today the test stops at `server.user("13911112222").get("password")` being "abcdef" and the invitation code "FL0001" reaching the request. With the change, a new login screen signs in with those two values and must close with a fresh session. I'll leave the earlier local check with "abc" alone. It is the client-side length prompt, not a server reply.

For binding, the mobile 13755556666 gets the password "pass1234" on `BindMobileActivity`. After the existing assertions about the token, the openid and event 2, the test will sign that mobile in on the password page with "pass1234". This is probably the most telling of the three. A WeChat user who binds a mobile expects to use that mobile and password later without WeChat. The only current evidence that this works is an openid on the record.

I considered checking `events.contains(2)` again after each new login. In the binding test the list already contains 2 from the original flow, so there the assertion would prove nothing new. Clearing it would mean calling a method on `events` the file never uses. I'm leaving events as they are.

I also considered folding the first test's password login into the new helper. That would reorder its assertions and touch a test that already checks exactly what it should. The task is to extend the three flows, not to restructure the one that already logs in, so that test stays as written.

Comments need attention too. The file header says each test opens its own LoginActivity. That is still true, but three tests now open a second one afterwards, so I'll add a sentence there saying so and why. The class javadoc lists logging in, registering and resetting. I'll extend it to mention signing in afterwards with the credentials those flows set. The comment in the reset test about 654321 replacing the stored one remains accurate, and the new check sits right after the assertion it backs up.

These checks should pin down three things. A successful login with each newly set password closes the screen, shows "登录成功" and writes a non-zero user id with a matching alias. A password that is no longer valid after a reset is refused by the server with the screen left open. And all of this happens through the same views and button the existing password-login test uses, so a failure points at the account flow rather than at a different login path.

@@ -2,7 +2,9 @@
  * Drives the login screen and the screens it opens under Robolectric by typing into fields and
  * tapping views, then checks toasts, the saved preferences, the push alias, the posted event
  * numbers and what the server object recorded. Each test opens its own LoginActivity, and the tab
- * helper reaches the fragment views of its two pages. Outcomes that depend on a network reply are
+ * helper reaches the fragment views of its two pages. Tests that register, bind a mobile or reset a
+ * password then open a further LoginActivity and sign in on the password page with what they set,
+ * so the stored value is shown to work for a real login. Outcomes that depend on a network reply are
  * waited for with StandIn.await before asserting, because the reply lands after the click returns.
  * Later assertions read back shared state that earlier steps change: the system property used for
  * WeChat authorisation, and the users held by the server.
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in (password, SMS code, WeChat with binding a mobile), registering, resetting the password. */
+/**
+ * Logging in (password, SMS code, WeChat with binding a mobile), registering, resetting the password,
+ * and signing in afterwards with the credentials those flows set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends UserScreens {
 
@@ -49,6 +54,42 @@
      */
     private View tab(LoginActivity login, int index) {
         return login.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Clears the saved user id and push alias, opens a fresh login screen and submits the given
+     * mobile and password on the password page. The reply is not awaited here; the two helpers
+     * below wait for the outcome they expect.
+     */
+    private LoginActivity signIn(String mobile, String password) {
+        prefs.setUserId(0);
+        JPushInterface.setAlias(App.getAppContext(), 0, "");
+        LoginActivity login = open(LoginActivity.class, null);
+        View page = tab(login, 0);
+        ((EditText) page.findViewById(R.id.et_account)).setText(mobile);
+        ((EditText) page.findViewById(R.id.et_pass)).setText(password);
+        click(page.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /**
+     * The password login with these credentials must close the screen and store a session. The
+     * id is not known in advance for new accounts, so it only has to be set again after signIn
+     * cleared it, and the push alias must be that id as a string.
+     */
+    private void assertSignsIn(String mobile, String password) {
+        LoginActivity login = signIn(mobile, password);
+        StandIn.await(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertFalse(prefs.getUserId() == 0);
+        assertEquals(String.valueOf(prefs.getUserId()), JPushInterface.getAlias());
+    }
+
+    /** The server must refuse these credentials and the login screen must stay open. */
+    private void assertRejected(String mobile, String password) {
+        LoginActivity login = signIn(mobile, password);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -200,6 +241,9 @@
         assertFalse(prefs.getUserToken().isEmpty());
         assertEquals("wx-new-9", server.user("13755556666").get("openid").getAsString());
         assertTrue(events.contains(2));
+        // The bound mobile must now sign in on its own with the password chosen while binding,
+        // without going through WeChat again.
+        assertSignsIn("13755556666", "pass1234");
     }
 
     @Test
@@ -231,6 +275,9 @@
         assertEquals("注册成功", toast());
         assertEquals("abcdef", server.user("13911112222").get("password").getAsString());
         assertEquals("FL0001", server.lastRequest("api/user/smsRegister").p("invitation_code"));
+        // The stored password is not enough on its own: the new account must also get through the
+        // password login with it.
+        assertSignsIn("13911112222", "abcdef");
     }
 
     @Test
@@ -254,5 +301,10 @@
         StandIn.await(reset::isFinishing);
         assertEquals("密码重置成功", toast());
         assertEquals("654321", server.user("13800000005").get("password").getAsString());
+        // After the reset a password other than 654321 is refused, whatever the account had
+        // before, and the new one signs in. The last toast here is the reset's own, so the refusal
+        // cannot be read from an earlier one.
+        assertRejected("13800000005", "123456");
+        assertSignsIn("13800000005", "654321");
     }
 }
